The subscription form shows each type's unit price only inside its caption. Someone registering as an institution picks up to fifteen copies and never sees what they will be charged in total. Someone with a subscription code sees a price that may not apply to them. The form should show a live amount line under the fields: the total for the chosen type and number of copies. When a code is ticked, the line should say that the code decides the amount. The registration flow should be able to read the same figure back without waiting for validation.

Today the prices reach the form in exactly one place: the captions built in rellenarTipoInscripcion(). For each type it takes the first price of the first price list, formats it with String.format(Locale.ROOT, "%.2f€)", ...), and appends it to the type name. The price object then goes out of scope. Nothing in the class remembers it, so nothing can multiply it by the number chosen in numeroEjemplares. That combo runs from 1 to 15 for type 21. The user has to do the arithmetic, and the class has no way to report an amount to its caller.

The price loading is also written out twice, once for idInstituciones and once for idProfesionales, with only the fallback word differing. If I bolted price storage onto that, I would have to repeat it in both copies. I fold the two blocks into one private loader that takes the type id and the fallback label ("Instituciones" or "Profesionales"). The loader adds the item, reads the list and the price, sets the caption, and records the net price in a map keyed by type id.

The loader declares SystemException instead of catching it. The outer try in rellenarTipoInscripcion() stays where it is and still wraps both calls. A SystemException on type 21 therefore still skips type 22, as the method's existing comment says, and that comment stays true. The PortalException fallback stays inside the loader and produces the same caption text as today. The name is concatenated with " (" and the same format string, so captions do not change by a single character.

Storing the price raises a typing question. The only thing I know about getPrecioNeto() is that "%.2f" accepts it, so it could be a primitive double, a wrapper, or a BigDecimal. I use a Map<Long, Number>, which takes any of those through boxing and widening. When I need the value, I convert it with new BigDecimal(neto.toString()). That keeps the arithmetic exact, and format's "%.2f" accepts BigDecimal, so the displayed amounts round the way the captions do. Recording the price right after it is read means a type whose price lookup throws a SystemException has no entry, because the exception leaves before the put. For such a type the amount line simply stays hidden rather than showing something wrong.

The amount itself follows the rules the class already has. getNumEjemplares() returns the combo value for type 21 and 1 for anything else. So the total is the stored unit price times getNumEjemplares(), and type 22 without a code gets its price once. getConCodigoSuscripcion() already treats a hidden checkbox as unticked. When it returns true, the real type comes from the code later, in compruebaCodigoSuscripcion(), so the option group's price would be misleading. In that case the new public getter returns null, and the line shows a short notice that the code decides the amount. The getter also returns null with no type selected or no stored price. It reads the live form, unlike idTipoInscripcion, which only makes sense after avanza(). I say so in the class header comment, which currently claims every getter reflects the form only after avanza() returned true.

For the display I add an HTML label, because the class already uses ContentMode.HTML for its coloured messages. It gets the shared tamanoSus width and starts hidden, and it sits in the form layout just above mensajesError. Error messages keep their place at the bottom, and eliminarEtiquetasError() never touches the amount line. The price breakdown is not an error, so clearing messages on a type change should not wipe it.

One refresh method rebuilds the label from scratch each time. It hides the label without a type, shows the code notice when a code is ticked, and hides it when the getter gives null. For type 21 it writes the copies, the unit price and the total. For type 22 it writes the total alone. Deriving everything from the current widget state avoids a second copy of the selection that could drift. The class already has that problem with seleccionado, which the type listener writes and comprueboValidaciones() parses again.

Three listeners have to call the refresh. The type listener calls it after its visibility switch, so that for type 21 the combo is visible and for type 22 the checkbox is visible and unticked. The checkbox listener calls it after both branches, so ticking swaps in the notice and unticking brings the price back. Switching to 22 sets the checkbox to false, which may fire the checkbox listener first. That is harmless, because the refresh only reads state and the type listener's own call runs afterwards.

The copies combo needs a new value-change listener, and it also has to become immediate. Unlike tipoInscripcion and conCodigoSuscripcion, it has never called setImmediate(true). A changed number of copies would probably reach the server only with the next unrelated request, and the total would lag a step behind.

Ordering inside formulario() matters for the combo. rellenarNumeroEjemplares() preselects 1. If the listener were attached first, that select could fire it before the label exists, so I attach it after the fill and create the label right after. The type listener is safe already: as the existing comment says, adding items selects nothing, so it cannot fire during construction.

An example makes the difference concrete. Say type 21's first net price is 30 and the user picks type 21 with 3 copies. Today the form shows only a caption ending in "(30.00€)" and a combo reading 3, and the caller can learn the amount only by redoing the lookup. With the change, the line reads "Importe total: 3 x 30.00€ = 90.00€", and the getter returns 90.0 as a BigDecimal when the price came in as a double. If the same user switches to type 22 priced at 45, the line becomes "Importe total: 45.00€", since getNumEjemplares() gives 1 there. Ticking the code box replaces it with the notice, and the getter returns null.

Nothing that callers use today changes. The registration UI still calls avanza(), getIdTipoInscripcion(), getConCodigoSuscripcion(), getCodigoSuscripcion(), getNumEjemplares() and getPanel(), and none of these change their results. The test that pulls the datosSuscripcion field by reflection still finds the same field. The only visible differences are the extra line in the panel and the combo now sending its value immediately.

A test should pin down the arithmetic and the null cases. Type 21 with several copies should give the unit price times the copies. Type 22 unticked should give the unit price. Type 22 ticked should give null, and no selection should also give null. The test should check that the captions keep their exact text, fallback labels included. It should also check that a SystemException on type 21 still leaves type 22 unadded.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscription form, validates it and exposes the outcome to the caller. The
  * constructor assembles an option group with two types (items 21 and 22) and, depending on the
- * choice, either a copies combo or a checkbox that reveals a code field. avanza() clears old
- * messages and runs comprueboValidaciones(), which fills idTipoInscripcion and, for a typed code,
- * codigoInscripiconSinHash and the idEvento of the current PortletRegistroSpaEditoresUI. The getters
- * reflect the form only after avanza() has returned true; the type-based getters also need a
- * selected type.
+ * choice, either a copies combo or a checkbox that reveals a code field. Under them an amount line
+ * shows the net price of the chosen type, times the copies for type 21, and follows every change of
+ * type, copies or checkbox; with a code ticked it only says that the code decides the amount.
+ * avanza() clears old messages and runs comprueboValidaciones(), which fills idTipoInscripcion and,
+ * for a typed code, codigoInscripiconSinHash and the idEvento of the current
+ * PortletRegistroSpaEditoresUI. getImporteTotal() reads the live form; the other getters reflect it
+ * only after avanza() has returned true, and the type-based ones also need a selected type.
  */
 package com.lorvotra.efc.registroyperfil.ui.view;
 
@@ -32,7 +34,10 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatosSuscripcion {
 	
@@ -48,6 +53,15 @@
 	Label errorTipoInscripcion;
 	Label errorCodigoSuscripcion;
 	Label errorCodigoSuscripcionVacio;
+	/**
+	 * Amount line under the form; hidden while no type is selected or its price is unknown.
+	 */
+	Label importeTotal;
+	/**
+	 * Net price of the first price of each type's first price list, keyed by the type id. Filled
+	 * by rellenarTipoInscripcion(), so a type whose loading failed before the price has no entry.
+	 */
+	Map<Long, Number> preciosNetos = new HashMap<Long, Number>();
 	/**
 	 * String form of the last selected type, written by the type listener and parsed again by
 	 * comprueboValidaciones().
@@ -101,6 +115,8 @@
 	            	conCodigoSuscripcion.setVisible(true);
 	            	conCodigoSuscripcion.setValue(false);
 	            }
+	            // Refreshed after the visibility switch, so the amount matches the new type.
+	            actualizarImporte();
 	
 	        }
 	    });
@@ -128,6 +144,8 @@
 	            	mensajesError.removeAllComponents();
 	            	codigoSuscripcion.setValue("");
 	            }
+	            // A ticked box hands the amount over to the code; unticking shows the price again.
+	            actualizarImporte();
 	
 	        }
 	    });
@@ -140,6 +158,20 @@
 	    // Null selection is disallowed, so getNumEjemplares() always finds a value to parse.
 	    numeroEjemplares.setNullSelectionAllowed(false);
 	    rellenarNumeroEjemplares();
+	    // Immediate so the amount line follows each change of copies. The listener is added after
+	    // the preselection of 1, so filling the combo runs before the amount line exists.
+	    numeroEjemplares.setImmediate(true);
+	    numeroEjemplares.addValueChangeListener(new Property.ValueChangeListener() {
+	        private static final long serialVersionUID = 1L;
+	        public void valueChange(Property.ValueChangeEvent event) {
+	            actualizarImporte();
+	        }
+	    });
+	    
+	    importeTotal = new Label();
+	    importeTotal.setContentMode(ContentMode.HTML);
+	    importeTotal.setWidth(tamanoSus);
+	    importeTotal.setVisible(false);
 	    
 	    mensajesError = new VerticalLayout();
 	    
@@ -147,6 +179,7 @@
 	    suscripcion.addComponent(conCodigoSuscripcion);
 	    suscripcion.addComponent(codigoSuscripcion);
 	    suscripcion.addComponent(numeroEjemplares);
+	    suscripcion.addComponent(importeTotal);
 	    suscripcion.addComponent(mensajesError);
 
 		return suscripcion;
@@ -168,28 +201,31 @@
 	private void rellenarTipoInscripcion(){
 
 		try {
-			tipoInscripcion.addItem(PortletRegistroSpaEditoresUI.idInstituciones);
-			ListaPrecios listaPrecios = TipoInscripcionLocalServiceUtil.getListasPrecios(PortletRegistroSpaEditoresUI.idInstituciones).get(0);
-			Precio precio = PrecioLocalServiceUtil.getPrecios(listaPrecios.getIdListaPrecios()).get(0);
-			try {
-				tipoInscripcion.setItemCaption(PortletRegistroSpaEditoresUI.idInstituciones, TipoInscripcionLocalServiceUtil.getTipoInscripcion(PortletRegistroSpaEditoresUI.idInstituciones).getNombre()+" ("+String.format(Locale.ROOT, "%.2f€)", precio.getPrecioNeto()));
-			} catch (PortalException e) {
-				tipoInscripcion.setItemCaption(PortletRegistroSpaEditoresUI.idInstituciones, "Instituciones ("+String.format(Locale.ROOT, "%.2f€)", precio.getPrecioNeto()));
-			}
-			
-			tipoInscripcion.addItem(PortletRegistroSpaEditoresUI.idProfesionales);
-			listaPrecios = TipoInscripcionLocalServiceUtil.getListasPrecios(PortletRegistroSpaEditoresUI.idProfesionales).get(0);
-			precio = PrecioLocalServiceUtil.getPrecios(listaPrecios.getIdListaPrecios()).get(0);
-			try {
-				tipoInscripcion.setItemCaption(PortletRegistroSpaEditoresUI.idProfesionales, TipoInscripcionLocalServiceUtil.getTipoInscripcion(PortletRegistroSpaEditoresUI.idProfesionales).getNombre()+" ("+String.format(Locale.ROOT, "%.2f€)", precio.getPrecioNeto()));
-			} catch (PortalException e) {
-				tipoInscripcion.setItemCaption(PortletRegistroSpaEditoresUI.idProfesionales, "Profesionales ("+String.format(Locale.ROOT, "%.2f€)", precio.getPrecioNeto()));
-			}
+			cargarTipoInscripcion(PortletRegistroSpaEditoresUI.idInstituciones, "Instituciones");
+			cargarTipoInscripcion(PortletRegistroSpaEditoresUI.idProfesionales, "Profesionales");
 		} catch (SystemException e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds one type with its caption and keeps its net price for the amount line. A
+	 * PortalException on the name falls back to nombrePorDefecto; a SystemException reaches
+	 * rellenarTipoInscripcion(), which stops loading there.
+	 */
+	private void cargarTipoInscripcion(long idTipo, String nombrePorDefecto) throws SystemException {
+		tipoInscripcion.addItem(idTipo);
+		ListaPrecios listaPrecios = TipoInscripcionLocalServiceUtil.getListasPrecios(idTipo).get(0);
+		Precio precio = PrecioLocalServiceUtil.getPrecios(listaPrecios.getIdListaPrecios()).get(0);
+		preciosNetos.put(idTipo, precio.getPrecioNeto());
+		String precioTexto = " ("+String.format(Locale.ROOT, "%.2f€)", precio.getPrecioNeto());
+		try {
+			tipoInscripcion.setItemCaption(idTipo, TipoInscripcionLocalServiceUtil.getTipoInscripcion(idTipo).getNombre()+precioTexto);
+		} catch (PortalException e) {
+			tipoInscripcion.setItemCaption(idTipo, nombrePorDefecto+precioTexto);
+		}
 	}
 	
 	/**
@@ -278,6 +314,37 @@
 	}
 	
 	/**
+	 * Rebuilds the amount line from the current choice. Without a type, or without a loaded price
+	 * for it, the line is hidden; with a code ticked it says the code decides the amount; type 21
+	 * shows copies times unit price and the total, type 22 its price alone.
+	 */
+	protected void actualizarImporte() {
+		if (Validator.isNull(tipoInscripcion.getValue())) {
+			importeTotal.setVisible(false);
+			return;
+		}
+		if (getConCodigoSuscripcion()) {
+			importeTotal.setValue("<span style='color:#555555'>El importe depende del código de suscripción</span>");
+			importeTotal.setVisible(true);
+			return;
+		}
+		BigDecimal total = getImporteTotal();
+		if (total == null) {
+			importeTotal.setVisible(false);
+			return;
+		}
+		String texto;
+		if (getEsInstitucion()) {
+			long idTipo = Long.parseLong(tipoInscripcion.getValue().toString());
+			texto = "Importe total: " + getNumEjemplares() + " x " + formatearImporte(getPrecioUnitario(idTipo)) + " = " + formatearImporte(total);
+		} else {
+			texto = "Importe total: " + formatearImporte(total);
+		}
+		importeTotal.setValue("<b>" + texto + "</b>");
+		importeTotal.setVisible(true);
+	}
+	
+	/**
 	 * Needs a selected type; the value is parsed directly.
 	 */
 	public boolean getEsInstitucion() {
@@ -332,4 +399,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Amount for the current form, without waiting for avanza(): the net price of the selected
+	 * type times getNumEjemplares(), so type 22 without a code gives its price once. Null with no
+	 * type, with no loaded price for it, or with a code ticked, because the code decides the type.
+	 */
+	public BigDecimal getImporteTotal() {
+		if (Validator.isNull(tipoInscripcion.getValue()) || getConCodigoSuscripcion()) {
+			return null;
+		}
+		BigDecimal precioUnitario = getPrecioUnitario(Long.parseLong(tipoInscripcion.getValue().toString()));
+		if (precioUnitario == null) {
+			return null;
+		}
+		return precioUnitario.multiply(BigDecimal.valueOf(getNumEjemplares()));
+	}
+
+	/**
+	 * Net price loaded for the type, or null when its loading failed before the price was read.
+	 */
+	private BigDecimal getPrecioUnitario(long idTipo) {
+		Number neto = preciosNetos.get(idTipo);
+		if (neto == null) {
+			return null;
+		}
+		return new BigDecimal(neto.toString());
+	}
+
+	/**
+	 * Same two-decimal, "€"-suffixed form as the type captions.
+	 */
+	private String formatearImporte(BigDecimal importe) {
+		return String.format(Locale.ROOT, "%.2f€", importe);
+	}
 }
